Let an EpisodeInfo be completed from a second EpisodeInfo. Details often come in part, and today the only way to combine two records is to pick all five strings by hand and pass the constructor a correct bit mask, where a wrong bit silently drops a value. Wanted: one call on a record that returns a record with its null or blank fields taken from the other one where that has real text. Filled fields must always win, neither input may change, and a missing second record must be accepted. Decoding and encoding stay as they are.

EpisodeInfo carries five nullable strings, and the only constructor is shaped for the decoder: it takes a seen mask first and then the five values. A field keeps its parameter only when its bit is set. That is right for deserialization, but it leaves ordinary code with no comfortable way to build a record, and no way at all to say "use these details, and fill the holes from those".

The mask is the awkward part. Suppose someone combines two records by hand, picks the rating "7.9" and passes 0x0F as seen. The test on 0x10 finds the bit clear, so rating becomes null and nothing complains. With 0 as the mask every passed string is thrown away. The combining step therefore belongs inside this class, where the bit layout is already known, and a caller should never have to spell out a mask for it.

Next is what counts as a gap. Null alone is too narrow. EpisodeItemContent already treats a null or blank duration, rating or plot as absent, so an empty string that blocked a usable fallback would leave a hole on screen. I treat null and whitespace-only text alike for all five fields. For the check I use trim and isEmpty, which have been in the standard library for much longer, rather than String.isBlank, which older runtimes lack. The two differ only on some control characters and unusual Unicode spaces, and I accept that.

I considered turning blanks into null in the constructor, which would make the gap test a plain null check. It would also change what every decoded record with blank text holds, and with it equality and what is written back on encoding. That is far too wide a consequence for a convenience, so the fields keep exactly what they are given and blankness is judged only while two records are being combined. I also pass over making the fields mutable and filling them in place: they are final, and a record that is probably shared by an episode should not shift under its readers.

The rule per field is then short: take the fallback's text only when the own text is not filled and the fallback's is. Otherwise the own value stays, whatever it is. This matters when both sides are empty in different ways. An own null against a fallback "" stays null, and an own "" against a fallback null stays "". Completing a record from one that has nothing to offer therefore gives equal field values, not a mix of two kinds of emptiness.

Take a record with plot null, duration "45 min" and rating "", and a fallback with plot "A storm", duration "50 min" and rating "7.9". Today the caller has to choose each value and supply 0x1F to keep them all. With the new method the result has plot "A storm", duration "45 min" and rating "7.9". The image and release date follow the same rule, and if both are null on both sides they come out null.

The info of an episode is itself optional, so the fallback can easily be null. I return the same record in that case, which is safe because it cannot be modified, and it spares callers a branch. In every other case a new record is built, even if nothing was filled; the result is a value, so I see no reason to promise more about its identity. The mask gets a name next to the fields, and the constructor's comment should say which mask belongs to code that is not the decoder. The serialized form needs no change, since the result holds the same five fields.

A test should pin down each of the five fields separately, because swapping two string arguments would compile without a murmur. Distinct texts per field catch that. Beyond this I would check that a filled field survives a different fallback, that whitespace such as "  " is filled over, that the two kinds of emptiness are kept as described, that a null fallback returns the receiver, and that both inputs still hold their old values afterwards.

@@ -5,6 +5,8 @@
  * keeps a value only when its bit is set, otherwise null. Serialization skips null elements unless
  * encodeDefaults is on, so an all-null record encodes as an empty structure and decodes back to an
  * equal one. Episode reaches this type through this serializer as its optional info element.
+ * A record with gaps can be completed from a second one; blank text counts as a gap there, but is
+ * kept as it is by the constructor and the serializer.
  */
 package com.teldelin.kagetv.data;
 
@@ -30,6 +32,8 @@
 @SerializableModel
 public final class EpisodeInfo {
     public static final Companion Companion = new Companion();
+    // The seen mask with the bits of all five elements set, so that every parameter is kept.
+    private static final int ALL_SEEN = 0x1F;
     public final String plot;
     public final String duration;
     public final String movieImage;
@@ -39,7 +43,8 @@
     /**
      * Each field takes its parameter only when its bit is set. Since every default is null, a
      * clear bit and a decoded null give the same result. Example: seen = 0x05 keeps plot and
-     * movieImage and nulls duration, releaseDate and rating, whatever was passed for them.
+     * movieImage and nulls duration, releaseDate and rating, whatever was passed for them. Code
+     * that is not the decoder passes ALL_SEEN to keep every value.
      */
     public EpisodeInfo(int seen, String plot, String duration, String movieImage, String releaseDate, String rating) {
         if ((seen & 1) == 0) {
@@ -67,6 +72,40 @@
             return;
         }
         this.rating = rating;
+    }
+
+    /**
+     * Returns a record whose gaps are filled from fallback. A field that is null or blank here
+     * takes the fallback's text if that is filled, and otherwise stays as it is. Neither record
+     * changes, and a null fallback returns this record. Example: duration "45 min" and rating ""
+     * completed from duration "50 min" and rating "7.9" give "45 min" and "7.9".
+     */
+    public final EpisodeInfo completedFrom(EpisodeInfo fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new EpisodeInfo(
+                ALL_SEEN,
+                firstFilled(plot, fallback.plot),
+                firstFilled(duration, fallback.duration),
+                firstFilled(movieImage, fallback.movieImage),
+                firstFilled(releaseDate, fallback.releaseDate),
+                firstFilled(rating, fallback.rating));
+    }
+
+    /**
+     * Returns other only if it is filled and own is not. When both are gaps own is returned, so a
+     * null does not turn into an empty string or the reverse.
+     */
+    private static String firstFilled(String own, String other) {
+        if (!isFilled(own) && isFilled(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
